The compile-time check in the annotations test only returns the code of the very first diagnostic the compiler emits, whatever its kind, so a warning or note printed before the real error would be what the test compares. It also cannot tell whether a mistake causes exactly one error, and nothing shows that correct use of the annotations compiles without errors at all. The compile helper should look at errors only and be able to report all of them. There should also be cases that pin down a single error, a repeated annotation, and a clean compile.

The helper `error` writes a tiny source into `A.java` in the temp directory, with the wildcard import of the annotation package in front. It compiles that source with the system compiler against the test's own classpath and collects every diagnostic in a `DiagnosticCollector`. It then returns `errors.getDiagnostics().get(0).getCode()`. Nothing filters by kind. A warning or a note that arrives before the first error would be returned instead, and the assertion would fail with a confusing code that has nothing to do with the misuse under test. The package is called `processor`, so an annotation processor is probably on the test classpath. That makes notes and warnings during these compiles a realistic possibility.

The second gap is what the helper's shape allows. Because it returns one string, a test can only say "the first problem is X". It cannot say "X is the only problem", and it cannot say "there is no problem". The comment already admits the last case: if the source compiles with no diagnostics, `get(0)` throws. So today there is no positive control. If the runtime tests and the negative compile tests passed while the annotations could not be written in ordinary source at all, this file would not notice.

I want one method that does the compiling and returns the codes of all error-kind diagnostics as a list, in the order the compiler reports them. I also want a thin `error` wrapper that keeps its current meaning for the existing assertions: the first code, and an exception when there is none. I could change `error` to return the list and rewrite the two existing assertions. The wrapper is better because those assertions stay exactly as written, and their failure behaviour on a clean compile stays the same.

The filter is `d.getKind() == Diagnostic.Kind.ERROR`, mapped through `Diagnostic::getCode` and collected with `Collectors.toList()`. I use the collector rather than the newer `Stream.toList()` so the file asks no more of the language level than it already does. The file already uses `List.of` and `Files.writeString`. This needs two imports, `javax.tools.Diagnostic` and `java.util.stream.Collectors`. The local `DiagnosticCollector` keeps its name `errors`. Methods and variables live in separate namespaces in Java, so the new method of the same name does not clash, and the comment above the return is rewritten to say what is returned now.

One behaviour does shift, and it is the point of the change. `error` now returns the first error code rather than the first diagnostic code of any kind. For `@RestModel class A {}` with no warnings in front, both versions give `compiler.err.annotation.missing.default.value`. Suppose the compiler printed a warning first. The old helper would return that warning's code and the assertion would fail. The new one skips it and still returns the missing-value code.

For the negative cases I add two sharper checks. The first is that `@RestModel class A {}` produces exactly the list `["compiler.err.annotation.missing.default.value"]`. `Customer` sets only `name` on `RestModel`, and the model test reads the other members back as defaults, so `name` is the one member without a default and that source should carry exactly one error. I deliberately do not assert an exact count for `@RestField class A {}`. I cannot be sure every `RestField` member has a default, since the test class always sets `showInIndex` and `selection`. The compiler may therefore report a missing value as well as the not-applicable error, so that case keeps its first-error check only. The second check puts `RestModel` twice on one class with different names. Since `RestModel` is probably not repeatable, the compiler should refuse it with `compiler.err.duplicate.annotation.missing.container`. That pins down that a model is declared once per class.

The positive control compiles a source that mirrors what the runtime tests already rely on. It has `@RestApp(path = "api")` on one class, `@RestModel(name = "customers")` on another, and inside that class a `RestField` with the same `showInIndex` and `selection` values as `state`, plus a `RestRelation` with `MANYTOONE`, a self target and `mappedBy = "referrals"`. `RestApp` and `RestModel` sit on separate classes just as they do here, so the source asks nothing of the annotations that the test class does not already do. `Relation` is written as `RestRelation.Relation`, because the wildcard import brings in `RestRelation` but not its nested enum by its simple name. The test asserts that the error list equals `List.of()`, which compares by content whatever list implementation the collector returns.

I considered passing `-proc:none` to keep any processor out of these compiles. That would change what every compile in the file does, not just the new ones. The codes under test come from javac itself, and the kind filter already keeps processor notes and warnings from interfering. A processor that reported real errors on correct use would be worth knowing about, so I leave the options as they are.

Each call still overwrites the same `A.java` and writes class files into the same temp directory. Each test method gets its own `@TempDir`, and the calls within one test run one after another. Stale class files from an earlier call do not matter, because the source is recompiled every time and only diagnostics are read.

The header comment says a last test checks the first diagnostic's code. That stops being true, so it should describe compile tests that check error codes and confirm correct use compiles cleanly. The comment on the `error` wrapper moves up with it and now speaks of the first error rather than the first diagnostic. The comment in the list method explains that warnings and notes are dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks that the RestApp, RestModel, RestField and RestRelation annotations can be read back at
  * runtime with the values set on the nested Customer and on this class. Members left unset should
- * read back as the defaults the tests assert. A last test compiles tiny sources with the system
- * compiler and checks the first diagnostic's code, so misuse is refused at compile time.
+ * read back as the defaults the tests assert. The last tests compile tiny sources with the system
+ * compiler and check the error codes, so misuse is refused at compile time and correct use
+ * compiles without errors.
  */
 package com.rest.processor.rest;
 
@@ -15,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
@@ -87,9 +90,36 @@
         // class.
         assertEquals("compiler.err.annotation.missing.default.value", error(dir, "@RestModel class A {}"));
         assertEquals("compiler.err.annotation.type.not.applicable", error(dir, "@RestField class A {}"));
+        // The missing name is the only error; nothing else is wrong with that source.
+        assertEquals(List.of("compiler.err.annotation.missing.default.value"), errors(dir, "@RestModel class A {}"));
+        // RestModel is not repeatable, so putting it twice on one class is refused.
+        assertEquals("compiler.err.duplicate.annotation.missing.container",
+                error(dir, "@RestModel(name = \"a\") @RestModel(name = \"b\") class A {}"));
+    }
+
+    @Test
+    void rightUseCompiles(@TempDir Path dir) throws Exception {
+        // The same annotations as on this class and Customer, written into a source file, compile
+        // without a single error.
+        String source = "@RestApp(path = \"api\")\n"
+                + "class B {}\n"
+                + "@RestModel(name = \"customers\")\n"
+                + "class A {\n"
+                + "    @RestField(showInIndex = true, selection = {\"NEW\", \"PAID\"})\n"
+                + "    String state;\n"
+                + "    @RestRelation(type = RestRelation.Relation.MANYTOONE, target = A.class, mappedBy = \"referrals\")\n"
+                + "    A referrer;\n"
+                + "}\n";
+        assertEquals(List.of(), errors(dir, source));
     }
 
     private static String error(Path dir, String source) throws Exception {
+        // Only the first error's code is returned; if the source compiles without errors, get(0)
+        // throws and the test fails.
+        return errors(dir, source).get(0);
+    }
+
+    private static List<String> errors(Path dir, String source) throws Exception {
         // The wildcard import lets the bare annotation names resolve; each call overwrites the
         // same A.java in the temp directory.
         Path file = Files.writeString(dir.resolve("A.java"), "import com.rest.processor.rest.*;\n" + source);
@@ -100,8 +130,11 @@
         // class files also land in the temp directory.
         List<String> options = List.of("-d", dir.toString(), "-cp", System.getProperty("java.class.path"));
         compiler.getTask(null, files, errors, options, null, files.getJavaFileObjects(file)).call();
-        // Only the first diagnostic's code is returned; if the source compiles with no
-        // diagnostics, get(0) throws and the test fails.
-        return errors.getDiagnostics().get(0).getCode();
+        // Warnings and notes are left out, so only errors decide what the tests see, in the order
+        // the compiler reports them; a clean compile gives an empty list.
+        return errors.getDiagnostics().stream()
+                .filter(d -> d.getKind() == Diagnostic.Kind.ERROR)
+                .map(Diagnostic::getCode)
+                .collect(Collectors.toList());
     }
 }
